Complex option payloads are read one after another, so one wrong size hands every later property bytes that belong to another. That happens today when an entry declares 2^31 bytes or more, when an array holds more than 32767 elements, when the data ends inside an array header, and when large sizes wrap the running position.

Each size should count in full. Large arrays should decode whole, even if the entry's own size is 2^31 or more, since the array header decides. A property whose bytes are not in the data should stay absent instead of receiving someone else's. Well-formed tables must decode as now.

The complex payloads have no markers between them. The only thing that says where a payload starts is the sum of the sizes before it, so parseComplexProperties is correct only as long as every complex entry moves the running offset by exactly what it occupies. The comment at the bottom of the loop says as much. Looking at the lines that compute and apply those sizes, I find four ways in which the sum goes wrong, and all four come from size values being squeezed into signed types or dropped.

The first is the cast `int size = (int) opt [i].op`. An op of 2^31 or more turns negative, fails the `size > 0` test, and the entry is passed over without the offset moving. The next complex entry then reads from the place where the skipped payload was supposed to begin. Nothing signals this: the later property is simply stored with the wrong content.

Take two complex entries, so the payloads start at 12, followed by the six bytes 41 00 42 00 00 00. The first entry falls in the default branch with op 0x80000000, and the second has id 896 with op 6. At present the first size becomes -2147483648 and is skipped, and the second entry decodes "AB" from offset 12. Yet an entry with op 0x7FFFFFFF in the same spot is treated differently: it is not stored, but the offset does advance, so id 896 stays absent. One more in the declared size should not change the outcome for a neighbour.

The second is the element count of an array. It is read through readLittleEndianShort into a short, and `Math.max(nElems, 0)` turns anything above 32767 into zero. With id 928, count bytes 40 9C and an element size of 2, nElems is -25536, count is 0 and size is 6. The table is then built from the six header bytes alone, although that header announces 40000 elements, and the offset advances by 6 where the payload really takes 80006 bytes. A string with id 896 after it is decoded from the array's first elements.

The third is the branch for fewer than six remaining bytes, which sets size to 0. The offset stays at the start of the broken array, and a small payload further on can still fit in what is left. With two entries, four trailing bytes 41 00 00 00, id 928 first and id 896 with op 4 second, the array is rightly not stored, but the string comes out as "A" from bytes that belong to the array.

The fourth is the running offset itself, an int that `offset += size` can wrap. With three entries the payloads start at 18. If the first two declare 0x7FFFFFFF each and land in the default branch, the offset becomes -2147483631 and then 16, which is inside the option table. A third entry can then be filled from table bytes. The hasBytes check is written so that it cannot overflow, but it only judges the offset it receives, and by then the offset is already wrong.

The common remedy is to do this arithmetic in long. I take `opt [i].op` as it is, without narrowing, and keep a separate long position that starts from the offset argument. The method's parameter stays an int because the signature overrides an inherited one and is public. Even thousands of entries of just under 2^32 bytes come nowhere near the range of a long, so the position can only grow, and once it is past the end of the data it stays there. hasBytes takes longs too, and its comparison keeps its form.

I consider returning from the loop as soon as a payload does not fit. That is shorter, but it changes more than is needed. For arrays the op value is not trusted at all, so a huge op there says nothing about whether the bytes are present, and letting the position run past the end already makes every later hasBytes call fail. Clamping a negative size to Integer.MAX_VALUE would mend the first case only, and would make the wrapping in the fourth more likely.

For arrays the size comes from their own header, and I move that calculation into a helper that works on the long position. The count is masked to 16 bits, so 40 9C gives 40000 and the size becomes 40000 * 2 + 6 = 80006. The element size keeps its present treatment: a negative value still means 4, so I continue to read it as a signed short. The largest product, 65535 * 32767, plus 6 would just fit an int, but the helper returns a long so that it joins the rest of the arithmetic without a cast.

When the header itself is cut off, the helper returns 6, the least an array can occupy. Since fewer than six bytes remain, hasBytes refuses that size, nothing is stored, and adding 6 takes the position past the end. In the example above it goes from 12 to 18 in a 16-byte array, and the string with op 4 is then refused instead of being decoded as "A". I prefer this to falling back on op, which could be as small as 1 and leave the position within the broken header.

One consequence deserves naming: an array entry with op 0x80000000 is skipped today and is decoded from its header afterwards. That matches what an array with op 0x7FFFFFFF already gets, as the op size is overwritten in both cases. An entry with op 0 is still passed over, arrays included, because the `size > 0` test stays where it is.

The other branches copy their payload byte by byte using int indexes. With a long position each of them would need casts inside its loop, so I put the copy in one small helper that narrows both values after hasBytes has accepted them. An accepted position and size both lie within the array length, so the narrowing loses nothing. The string branch still leaves out the last two bytes, and a size of 1 or 2 still gives an empty string.

On the calling side, RecordReader assigns byteBasedData and calls readOptions, and that use is unaffected. What still has to be checked is MsoArray.create: it now receives the complete data for arrays of more than 32767 elements, and it probably combines the count from the int values, which are 0 to 255 and so would give the unsigned number. If it narrows to a short, it needs the same care, though full data is in any case a better input than a lone header.

Tests should pin down the neighbours as much as the odd entry itself. A 40000-element array followed by a string should give both values intact. An op of 0x80000000 in the default branch, and an array header cut short, should each leave that id and the following string absent. The three-entry wrapping example should store nothing for the third id. An array with op 0x80000000 and a sound header should decode. Finally, an ordinary table with a small array, a string and a raw payload should decode to the same values as before, including an array whose element size is negative.

@@ -58,12 +58,52 @@
     }
 
     /**
+     * Little-endian like readLittleEndianShort, but unsigned: bytes 0x40, 0x9C give 40000.
+     */
+    private static int readLittleEndianUnsignedShort (byte b1, byte b2) {
+        return readLittleEndianShort (b1, b2) & 0xFFFF;
+    }
+
+    /**
      * Written as size <= length - offset so that a large offset plus size cannot overflow; with 10
-     * bytes, offset 4 and size 6 fit, size 7 does not.
-     */
-    private boolean hasBytes (int offset, int size) {
+     * bytes, offset 4 and size 6 fit, size 7 does not. Both are longs, since a declared size can
+     * be anything up to 2^32 - 1 and offsets are sums of such sizes.
+     */
+    private boolean hasBytes (long offset, long size) {
         return byteBasedData != null && offset >= 0 && size >= 0
             && size <= byteBasedData.length - offset;
+    }
+
+    /**
+     * Gives the size of the array payload at the offset, its 6-byte header included. The header
+     * holds the unsigned element count in bytes 0 to 1 and the element size in bytes 4 to 5:
+     * 3 elements of 8 bytes give 3 * 8 + 6 = 30.
+     */
+    private long sizeOfArrayAt (long offset) {
+        final int headerSize = 6;
+        if (!hasBytes(offset, headerSize)) {
+            // The header is cut off. No array is smaller than its header, so this size never fits
+            // and takes the reading position past the end of the data.
+            return headerSize;
+        }
+        int start = (int) offset;
+        int nElems = readLittleEndianUnsignedShort (byteBasedData [start + 0], byteBasedData [start + 1]);
+        short cbElem = readLittleEndianShort (byteBasedData [start + 4], byteBasedData [start + 5]);
+        // A negative element size is taken as 4.
+        if (cbElem < 0) {
+            cbElem = 4;
+        }
+        return (long) nElems * cbElem + headerSize;
+    }
+
+    /**
+     * Copies a part of the data. The caller has checked the range with hasBytes, so both values
+     * fit in an int.
+     */
+    private byte[] copyPayload (long offset, long size) {
+        byte[] payload = new byte[(int) size];
+        System.arraycopy(byteBasedData, (int) offset, payload, 0, payload.length);
+        return payload;
     }
     
     /**
@@ -106,11 +146,14 @@
     
     @Override
     public final void parseComplexProperties (int offset) {
+        // A long, so that adding up large declared sizes never wraps back into the data. Once it
+        // is past the end it stays there, and no later payload is stored.
+        long position = offset;
         for (int i = 0; i < opt.length; i++) {
             if (opt [i].fComplex) {
-                // An op of 2^31 or more turns negative here and fails the size test, so that entry
-                // is skipped without moving the offset.
-                int size = (int) opt [i].op;
+                // Kept as a long: an op of 2^31 or more is a size like any other, and the entry
+                // has to move the position by all of it.
+                long size = opt [i].op;
                 if (size > 0) {
                     switch (opt [i].PID) {
                         case 325:
@@ -124,32 +167,16 @@
                         case 463:
                         case 899:
                         case 928: {
-                            // the array size is taken from the array's own header
-                            if (offset >= 0 && byteBasedData != null && byteBasedData.length >= offset + 6) {
-                                // The array header gives the element count in bytes 0 to 1 and the
-                                // element size in bytes 4 to 5.
-                                short nElems = readLittleEndianShort (byteBasedData [offset + 0], byteBasedData [offset + 1]);
-                                short cbElem = readLittleEndianShort (byteBasedData [offset + 4], byteBasedData [offset + 5]);
-                                // A negative count is taken as 0 and a negative element size as 4.
-                                int count = Math.max(nElems, 0);
-                                if (cbElem < 0) {
-                                    cbElem = 4;
-                                }
-                                // The size from the op value is replaced: 3 elements of 8 bytes
-                                // give 3 * 8 + 6 = 30, and the offset later advances by this
-                                // amount.
-                                size = count * cbElem + 6;
-                            } else {
-                                // With fewer than 6 bytes left, size becomes 0, nothing is stored
-                                // and the offset does not move.
-                                size = 0;
-                            }
-                            if (size > 0 && hasBytes(offset, size)) {
+                            // the array size is taken from the array's own header; it replaces the
+                            // size from the op value, and the position later advances by it
+                            size = sizeOfArrayAt(position);
+                            if (hasBytes(position, size)) {
                                 // The int array holds each byte as 0 to 255, array header
                                 // included.
-                                int [] data = new int[size];
-                                for (int j = 0; j < size; j++) {
-                                    data [j] =  byteBasedData [offset + j] & 0xFF;
+                                int start = (int) position;
+                                int [] data = new int[(int) size];
+                                for (int j = 0; j < data.length; j++) {
+                                    data [j] =  byteBasedData [start + j] & 0xFF;
                                 }
                                 IMsoArray table = MsoArray.create(opt [i].PID, data);
                                 complexTable.put (opt [i].PID, table);
@@ -160,15 +187,12 @@
                         case 271:
                         case 390:
                         case 453: {
-                            // A payload that runs past the data is not stored, but the offset
+                            // A payload that runs past the data is not stored, but the position
                             // still advances by its size.
-                            if (!hasBytes(offset, size)) {
+                            if (!hasBytes(position, size)) {
                                 break;
                             }
-                            byte[] readBytes = new byte[size];
-                            for (int j = 0; j < size; j++) {
-                                readBytes[j] = byteBasedData[offset + j];
-                            }
+                            byte[] readBytes = copyPayload(position, size);
 
                             ByteArrayRoBinary byteSource = ByteSource.fromBytes(readBytes);
 
@@ -200,16 +224,12 @@
                         case 454:
                         case 896:
                         case 897: {
-                            if (!hasBytes(offset, size)) {
+                            if (!hasBytes(position, size)) {
                                 break;
                             }
                             // The final two bytes are left out: a 10-byte payload gives 8 bytes,
                             // which is 4 UTF-16 code units.
-                            int len = Math.max(size - 2, 0);
-                            byte[] bytes = new byte[len];
-                            for (int j = 0; j < len; j++) {
-                                bytes[j] = byteBasedData[offset + j];
-                            }
+                            byte[] bytes = copyPayload(position, Math.max(size - 2, 0));
                             String str = null;
                             try {
                                 str = new String(bytes, "UTF-16LE");
@@ -221,21 +241,18 @@
                             break;
                         }
                         default: {
-                            if (!hasBytes(offset, size)) {
+                            if (!hasBytes(position, size)) {
                                 break;
                             }
                             // Any other complex id keeps its payload as a plain byte copy.
-                            byte[] byteData = new byte[size];
-                            for (int j = 0; j < size; j++) {
-                                byteData[j] = byteBasedData[offset + j];
-                            }
+                            byte[] byteData = copyPayload(position, size);
                             complexTable.put (opt [i].PID, byteData);
                             break;
                         }
                     }
-                    // Offsets stay in step with the data only because each complex entry with
-                    // positive size advances here, stored or not.
-                    offset += size;
+                    // The position stays in step with the data only because each complex entry
+                    // with positive size advances here by its full size, stored or not.
+                    position += size;
                 }
             }
         }
